The chat tests only drive the happy paths of sending. Nothing checks what happens when the user gives the chat nothing usable. That means backing out of the gallery, the image preview or the camera, a picker reply marked OK but carrying no picture, text made only of spaces and line breaks, or a draft of only spaces. Each of these should send nothing, add no row, open no further screen and store no draft. A regression there would put empty or broken messages on the server, so these inputs should be pinned down.

Today the chat tests cover sending text, pictures, photos, places and voice, but almost always on the path where the user supplies something real. The only refused inputs they cover are the fully empty text box in chatShowsHistoryAndSendsText, the failed locate and the voice recording cancelled by sliding up in chatSendsPlaceAndVoice, the short voice recording, and a send that fails because of a blacklist. The picker flows in chatSendsPictureAndPhoto always answer with RESULT_OK and a real file or bitmap. The draft test always types real text. The ways a user can hand the chat nothing are left unchecked.

These are the inputs the chat screen is most likely to get wrong. The picture and photo handlers probably read the result intent's data or its "data" extra directly. A cancelled reply comes back with a null intent, and an OK reply from some gallery apps comes back without a URI. Either could open the preview with nothing in it, send an image element with a null path, or crash in onActivityResult. The empty-text check may compare against the empty string only, so "  \n " would go out as a blank bubble. The draft saved on leaving could also be a blank string, which would then be listed with the [草稿] prefix.

I keep everything inside the test file and sharpen the existing tests rather than spreading the cases across many new ones. Each new case sits next to the happy path it shadows, so the shared setup (login, openChat, the shadow of the chat activity) is reused and the counts stay easy to follow. The one exception is the blank draft. It needs its own chat lifecycle with pause, stop and destroy, just like draftIsKeptAndListed, so it becomes a sibling test.

For the text box, I put the whitespace case right after the existing check that a refused send adds no row. A subtlety is that the previous assertion already left the toast "不能发送空内容" as the latest one. Checking for it again would pass even if the blank text were not refused, so I call ShadowToast.reset() first, the same way systemNoticesPullAgainAfterANetworkFailure does. I also record the pair's history size beforehand rather than hard-coding it. Four messages were delivered, including the custom-element one, and the server probably keeps all four, but comparing before and after avoids depending on that. With "  \n " typed and send clicked, the new lines expect three things: the toast "不能发送空内容", the list still at 3, and the history unchanged. Under the present lines nothing at all is asserted for this input.

For the gallery, I add three rounds before the real pick. In the first, the user backs out of the gallery: a RESULT_CANCELED reply with no intent. In the second, the gallery reply says OK but carries an empty Intent with no data. In the third, the user reaches the preview and leaves it with the back key instead of the sure button. In the first two cases the chat must start no preview, which means getNextStartedActivityForResult returns null, and in each case it must send nothing. The history count and the list count both stay at 0. The original pick then follows unchanged, which also shows that the chat still works after the refused attempts. I move the creation of picked.jpg ahead of the preview round because that round needs a readable file too. The comment "Gallery, then the preview's sure button." still describes the block that follows it, so it stays.

The preview round builds an ImagePreviewActivity from the intent the chat started, calls onBackPressed and hands its result back through shadowOf(backedOut).getResultCode() and getResultIntent(). This mirrors what the test already does after the sure button. A plain back press probably finishes with the default RESULT_CANCELED and no intent. The chat's handler for the preview request must ignore that and not treat it as a confirmed image.

For the camera, I add two rounds just before the "Camera." block: a cancelled reply, then an OK reply with an Intent that has no "data" extra. The existing comment says the camera reply carries only a bitmap in that extra, so an OK reply without it is exactly the missing-bitmap case. The picture from the gallery has been sent by then, so the expected counts are 1, not 0. The closing assertion that both images are in the list, one row each, still holds because the refused rounds add nothing. Its count of 2 doubles as a check that no stray row was left behind.

To keep these rounds short and identical, I add two helpers next to the existing ones. One answers a started request the way a user backing out would: RESULT_CANCELED with a null intent, followed by idle() so any work the chat posts has run before the assertions. The other asserts the "nothing happened" state in one place. It checks that no activity is waiting to return a result, that the 10001–10002 history has the given size, and that the chat's message list has the same count. I put it beside sent() because it reads the same history. Checking the list as well as the history matters: a chat that added a failed or empty row locally while sending nothing would otherwise slip through.

Reading getNextStartedActivityForResult inside the helper consumes the queue entry if there is one. That is fine, because every happy-path step afterwards starts with a fresh click and reads the intent that click produced. The one place that could conflict is the preview round. There I read the preview intent myself before building the screen, so the helper afterwards correctly expects the queue to be empty.

For the draft, the new test follows draftIsKeptAndListed step for step: deliver "你好", sleep just over a second, open the chat, type, leave by the title's back button and tear down. The only difference is that it types three spaces. The conversation row then has to show the real last message, so it must start with "阿美 | 你好 | ". It has no count field because opening the chat read the message. It must not show "[草稿]" followed by spaces. Reopening the chat must give an empty input. Under the present tests only the non-blank draft "晚点再说" is covered, and whatever the app does with "   " is unchecked.

Some alternatives were tempting. I could have folded the blank-draft case into draftIsKeptAndListed, but that test ends by reopening the chat with the real draft in place. Adding a second lifecycle there would muddle what each assertion reads. I could also have asserted on the absence of a toast for the cancelled pickers. However, the app may reasonably show a hint or nothing at all, and the point is only that nothing is sent, so I assert on the outcome and not on the wording.

None of the existing checks is loosened. Every original assertion stays, with the same values, and the happy paths run exactly as before after the new rounds. The only visible shifts are that chatSendsPictureAndPhoto now clicks the picture and photo buttons a few more times, that chatShowsHistoryAndSendsText clicks send once more, and that picked.jpg is written earlier in chatSendsPictureAndPhoto. If the app does not yet handle these inputs, these tests are what will show it, and they describe the behaviour it should have.

@@ -196,6 +196,16 @@
         assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
         // A refused send adds no row.
         assertEquals(3, messages.getAdapter().getCount());
+        // Spaces and line breaks alone count as empty too, and reach neither the list nor the
+        // server. The toasts are cleared first so the earlier refusal cannot satisfy the check.
+        int stored = TIMServerSide.history("10002", "10001").size();
+        ShadowToast.reset();
+        ((EditText) chat.findViewById(R.id.activity_my_chat_et_input)).setText("  \n ");
+        chat.findViewById(R.id.activity_my_chat_bt_send).performClick();
+        idle();
+        assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(stored, TIMServerSide.history("10002", "10001").size());
 
         ((EditText) chat.findViewById(R.id.activity_my_chat_et_input)).setText("明天见");
         chat.findViewById(R.id.activity_my_chat_bt_send).performClick();
@@ -232,13 +242,34 @@
         chat.findViewById(R.id.activity_my_chat_iv_add).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.activity_my_chat_ll_addArea).getVisibility());
 
+        // Backing out of the gallery returns no URI: no preview opens and nothing is sent.
+        chat.findViewById(R.id.activity_my_chat_iv_picture).performClick();
+        cancel(shadow, shadow.getNextStartedActivityForResult().intent);
+        assertNothingSent(chat, 0);
+        // A gallery reply marked OK but carrying no URI is dropped the same way.
+        chat.findViewById(R.id.activity_my_chat_iv_picture).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNothingSent(chat, 0);
+
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        // Writes a real 8x8 JPEG so the returned URI points at a readable file.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+        // Leaving the preview by the back key instead of its sure button sends nothing either.
+        chat.findViewById(R.id.activity_my_chat_iv_picture).performClick();
+        Intent firstPick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent abandoned = shadow.getNextStartedActivityForResult().intent;
+        ImagePreviewActivity backedOut = Robolectric.buildActivity(ImagePreviewActivity.class, abandoned).setup().get();
+        backedOut.onBackPressed();
+        shadow.receiveResult(abandoned, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        idle();
+        assertNothingSent(chat, 0);
+
         // Gallery, then the preview's sure button.
         chat.findViewById(R.id.activity_my_chat_iv_picture).performClick();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // Writes a real 8x8 JPEG so the returned URI points at a readable file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
         // Stands in for the gallery's reply; the chat answers by starting the preview screen for a
         // result, tagged from=chat.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -252,6 +283,16 @@
         waitFor(sent(1));
         // The sent image element keeps the picked file's path.
         assertEquals(picked.getPath(), ((TIMImageElem) last(TIMServerSide.history("10002", "10001")).getElement(0)).getPath());
+
+        // Backing out of the camera, or a camera reply without a bitmap, sends nothing beyond the
+        // picture already sent.
+        chat.findViewById(R.id.activity_my_chat_iv_photo).performClick();
+        cancel(shadow, shadow.getNextStartedActivityForResult().intent);
+        assertNothingSent(chat, 1);
+        chat.findViewById(R.id.activity_my_chat_iv_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNothingSent(chat, 1);
 
         // Camera.
         chat.findViewById(R.id.activity_my_chat_iv_photo).performClick();
@@ -330,6 +371,28 @@
         MyChatActivity again = openChat();
         // Reopening the chat puts the draft back into the input.
         assertEquals("晚点再说", ((EditText) again.findViewById(R.id.activity_my_chat_et_input)).getText().toString());
+    }
+
+    @Test
+    public void blankDraftIsNotKept() throws Exception {
+        login(10001);
+        TIMServerSide.deliver("10002", "10001", "你好");
+        Thread.sleep(1100);
+        ActivityController<MyChatActivity> c = Robolectric.buildActivity(MyChatActivity.class, chatIntent()).setup();
+        // Only spaces are typed before leaving, which is no draft worth keeping.
+        ((EditText) c.get().findViewById(R.id.activity_my_chat_et_input)).setText("   ");
+        c.get().findViewById(R.id.common_title_ll_leftView).performClick();
+        c.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = chatTab(main);
+        waitFor(count(list, 1));
+        // The row still shows the last message, with no [草稿] prefix.
+        assertTrue(row(list, 0), row(list, 0).startsWith("阿美 | 你好 | "));
+
+        MyChatActivity again = openChat();
+        // Reopening the chat gives an empty input rather than the spaces.
+        assertEquals("", ((EditText) again.findViewById(R.id.activity_my_chat_et_input)).getText().toString());
     }
 
     @Test
@@ -593,6 +656,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(ShadowActivity shadow, Intent request) {
+        // Answers a started screen as a user backing out would: RESULT_CANCELED with no intent,
+        // then runs whatever the chat posts in reply.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Intent chatIntent() {
         // The peer's display name travels in the "messages" extra; the title shows it.
         return new Intent(app, MyChatActivity.class).putExtra("identify", "10002").putExtra("messages", "阿美")
@@ -652,6 +722,14 @@
                 return TIMServerSide.history("10002", "10001").size() == n;
             }
         };
+    }
+
+    private static void assertNothingSent(Activity chat, int n) {
+        // No further screen was started for a result, and both the pair's history and the chat's
+        // list still hold exactly n messages.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(n, TIMServerSide.history("10002", "10001").size());
+        assertEquals(n, ((ListView) chat.findViewById(R.id.activity_my_chat_lv_message)).getAdapter().getCount());
     }
 
     private static Callable<Boolean> toast(final String text) {
